In the image picker pane, each child's rectangle is written out twice: once as an AT_MOST size in onMeasure() and again as coordinates in layoutWide() and layoutNarrow(). Comments are the only thing keeping the two in step. The constructor also computes two pairs of pixel sizes twice from the same dp constant. Changing a size in one place and not the other would quietly measure a child at one size and lay it out at another. Each child's box should be described once and used for both measuring and layout, with no change to the sizes or positions the pane produces today.

The pane has two children, the PreviewToolbar in helpView and the ImageGridView in imageGrid. It arranges them in one of two layouts. In the wide layout the grid sits on the left and the preview to its right. In the narrow layout the preview sits on top and the grid below it. The pixel sizes come from dp constants scaled once in the constructor and are held in package-private final int fields. The names of those fields do not match what they are used for. landscapeGridWidth is the preview's width in the wide layout, previewHeight is the grid's height there, and landscapePreviewWidth is the grid's width in the narrow layout.

onMeasure() builds AT_MOST specs from a width and a height. layoutWide() and layoutNarrow() then pass left, top, right and bottom to layout(), and right and bottom are the same fields again, or sums of them. For example, the wide preview is measured with landscapeGridWidth and landscapeGridHeight and then laid out at gridWidth to gridWidth+landscapeGridWidth horizontally and 0 to landscapeGridHeight vertically. The only thing holding measure and layout together is the comment "Matches the wide branch of onMeasure()" and its narrow twin. Since the field names are misleading, it would be easy to change a field in one place and forget the other.

The constructor also repeats two computations. portraitPreviewWidth and landscapePreviewWidth are both Math.round(PORTRAIT_HEIGHT * density). landscapeGridHeight and previewHeight are both Math.round(LANDSCAPE_GRID_HEIGHT * density). Both expressions in each pair are identical, so both fields in the pair always hold the same value. The code does not say so, though. A reader has to compare the expressions to see that the wide-layout children share one height and that the narrow-layout children share one width.

I plan to describe each child's box once, as a rectangle in pixels, and derive both the measure spec and the layout call from that rectangle. A small private static nested class holding left, top, right and bottom is enough, with width() and height() derived from those edges. The constructor builds four of them once the pixel fields are set: wideGridBox, widePreviewBox, narrowPreviewBox and narrowGridBox. Two private helpers do the work. One measures a child with AT_MOST of the box's width and height. The other lays a child out at the box's edges. onMeasure() and the two layout methods then just name the box for each child, so the sizes can no longer drift apart.

I considered renaming the confusing fields instead, since they are most of the confusion. They are package-private, though, and PreviewToolbar and ImageGridView live in the same package. Those classes probably do not read them, but that still has to be checked, and the fields are not mine to rename safely. So the fields keep their names and their values. The new boxes are private and carry names that say what they hold, and onMeasure() and the layout methods now use the boxes rather than reading the misnamed fields directly.

For the repeated computations, landscapePreviewWidth is now assigned from portraitPreviewWidth, and previewHeight from landscapeGridHeight. Both are assigned after their source field in the existing order, so Java's definite-assignment rules for final fields are satisfied. Because the original pairs used the same expression, the values are exactly as before at every density. The comments that described these fields have to be corrected, because "gets the same value" now means a direct copy.

Building the spec also changes in a small way. The present code ORs the size with MeasureSpec.AT_MOST, and a comment warns that the size must fit below the mode bits. MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST) produces the same int for any size that fits. It is the usual way to build a spec and needs no warning comment. MeasureSpec already resolves inside this View subclass, because the file uses MeasureSpec.AT_MOST, so no import is needed for it. The helpers take the children as View, so android.view.View must be imported. Both children are already passed to addView and measureChild, so they are Views.

Order matters in two places, and I keep it. onMeasure() measures helpView before imageGrid in both branches. layoutWide() lays out the grid first and then the preview, and layoutNarrow() does the reverse. The helpers do not change these orders. The pane's own size still comes from extraWideWidth and mediumWidth in the wide branch and from narrowWidth and wideWidth in the narrow branch. Those lines stay as they are, together with the comment saying the size does not come from the children.

Here is density 2 in the wide layout. Today gridWidth is 356, landscapeGridWidth is 404 and landscapeGridHeight and previewHeight are both 500. The grid is measured at most 356 by 500 and laid out at 0..356 by 0..500. The preview is measured at most 404 by 500 and laid out at 356..760 by 0..500. With the new code, wideGridBox is (0, 0, 356, 500), so width() is 356 and height() is 500. widePreviewBox is (356, 0, 760, 500), so width() is 760 − 356 = 404 and height() is 500. The specs and the layout coordinates are identical to today's.

Here is the narrow layout at density 2. portraitPreviewWidth and landscapePreviewWidth are both 580, portraitPreviewHeight is 256 and portraitGridHeight is 424. Today the preview is measured at most 580 by 256 and placed at 0..580 by 0..256. The grid is measured at most 580 by 424 and placed at 0..580 by 256..680. narrowPreviewBox is (0, 0, 580, 256) and narrowGridBox is (0, 256, 580, 680). The grid box's height() is 680 − 256 = 424, which matches the old measure height exactly.

Could width() or height() turn out different from the old measured sizes? Every box's right edge is its left plus the old measured width, and its bottom is its top plus the old measured height. The subtraction therefore gives back exactly the width and height the old code measured. Negative values cannot appear, because all the inputs are rounded products of positive dp constants and a positive density.

Nothing outside the pane changes. The constructor signature, recycle(), onChange(), isImageSelected(), selectImage(), getHost() and the PickerHost interface are untouched. FillPane, StrokePane and ModeSelectorView use the constructor, ImageGridView and PreviewToolbar use selectImage, isImageSelected and getHost, and all of these work as before. The new class and helpers are private, so no sibling can come to depend on them.

A test can pin this down without a real screen by stubbing the density at 2 and at a fractional value such as 1.5. It should check that each child's measured AT_MOST width and height equal the right-minus-left and bottom-minus-top of the rectangle it is later given in layout(), in both layouts. It should also check the absolute coordinates above at density 2. At 1.5, PORTRAIT_HEIGHT gives 435, so the narrow grid's right edge must still equal the preview's.

What is left is to update the comments in the two layout methods. They no longer need to claim they match onMeasure() by hand, since they now share its boxes, but the worked density-2 examples stay as they are because they are still correct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import app.core.ResultCallback;
 import app.doodle.editor.ChangeNotifier;
@@ -45,6 +46,13 @@
     final int landscapeGridWidth;
     final int landscapeGridHeight;
 
+    // Child rectangles in pixels, built once from the sizes above. onMeasure() and the layout
+    // methods both read them, so a child is always measured at the size it is laid out at.
+    private final ChildBox wideGridBox;
+    private final ChildBox widePreviewBox;
+    private final ChildBox narrowPreviewBox;
+    private final ChildBox narrowGridBox;
+
     private final PickerHost host;
     private final PreviewToolbar helpView;
     private final ImageGridView imageGrid;
@@ -62,19 +70,27 @@
         setBackgroundColor(BACKGROUND_COLOR);
         float density = getDensity();
         // This comes from PORTRAIT_HEIGHT, for example 580 px at density 2. landscapePreviewWidth
-        // gets the same value, and layoutNarrow() uses it as the grid's width.
+        // is a copy of it and is the grid's width in the narrow layout.
         portraitPreviewWidth = Math.round(PORTRAIT_HEIGHT * density);
         portraitPreviewHeight = Math.round(THUMB_SIZE * density);
-        landscapePreviewWidth = Math.round(PORTRAIT_HEIGHT * density);
+        landscapePreviewWidth = portraitPreviewWidth;
         portraitGridHeight = Math.round(PORTRAIT_GRID_HEIGHT * density);
         // This comes from PORTRAIT_PREVIEW_HEIGHT (202 dp). In the wide layout it is used as the
         // preview's width.
         landscapeGridWidth = Math.round(PORTRAIT_PREVIEW_HEIGHT * density);
         landscapeGridHeight = Math.round(LANDSCAPE_GRID_HEIGHT * density);
         gridWidth = Math.round(PREVIEW_WIDTH * density);
-        // This comes from LANDSCAPE_GRID_HEIGHT (250 dp) and becomes the grid's height in the wide
-        // layout.
-        previewHeight = Math.round(LANDSCAPE_GRID_HEIGHT * density);
+        // A copy of landscapeGridHeight (250 dp): in the wide layout the grid and the preview have
+        // the same height.
+        previewHeight = landscapeGridHeight;
+        // Wide layout: grid on the left, preview to its right, both from the top.
+        wideGridBox = new ChildBox(0, 0, gridWidth, previewHeight);
+        widePreviewBox = new ChildBox(gridWidth, 0,
+                gridWidth + landscapeGridWidth, landscapeGridHeight);
+        // Narrow layout: preview on top, grid below it.
+        narrowPreviewBox = new ChildBox(0, 0, portraitPreviewWidth, portraitPreviewHeight);
+        narrowGridBox = new ChildBox(0, portraitPreviewHeight,
+                landscapePreviewWidth, portraitPreviewHeight + portraitGridHeight);
         helpView = new PreviewToolbar(context, activity, this);
         addView(helpView);
         imageGrid = new ImageGridView(context, activity, this);
@@ -99,11 +115,12 @@
 
     @Override
     protected void layoutWide(int wDim, int hDim) {
-        // Matches the wide branch of onMeasure(): grid on the left, preview on the right.
-        imageGrid.layout(0,0, gridWidth, previewHeight);
+        // Uses the same boxes as the wide branch of onMeasure(): grid on the left, preview on the
+        // right.
+        layoutChildIn(imageGrid, wideGridBox);
         // The preview starts where the grid ends. For example, at density 2 the grid spans 0..356
         // x 0..500 and the preview spans 356..760 x 0..500.
-        helpView.layout(gridWidth, 0, gridWidth+landscapeGridWidth, landscapeGridHeight);
+        layoutChildIn(helpView, widePreviewBox);
     }
 
     @Override
@@ -133,12 +150,11 @@
 
     @Override
     protected void layoutNarrow(int wDim, int hDim) {
-        // Matches the narrow branch of onMeasure(): preview on top, grid below.
-        helpView.layout(0, 0, portraitPreviewWidth, portraitPreviewHeight);
+        // Uses the same boxes as the narrow branch of onMeasure(): preview on top, grid below.
+        layoutChildIn(helpView, narrowPreviewBox);
         // For example, at density 2 the preview spans 0..580 x 0..256 and the grid spans 0..580 x
         // 256..680.
-        imageGrid.layout(0, portraitPreviewHeight,
-                landscapePreviewWidth, portraitPreviewHeight + portraitGridHeight);
+        layoutChildIn(imageGrid, narrowGridBox);
     }
 
     void selectImage(Uri imageUri) {
@@ -169,21 +185,16 @@
     protected void onMeasure(int wSpec, int hSpec) {
         int wDim, hDim;
         if (isWideLayout()) {
-            // OR-ing the size with AT_MOST builds the measure spec by hand. The size must fit
-            // below the mode bits.
-            measureChild(helpView, landscapeGridWidth | MeasureSpec.AT_MOST,
-                    landscapeGridHeight | MeasureSpec.AT_MOST);
-            measureChild(imageGrid, gridWidth | MeasureSpec.AT_MOST,
-                    previewHeight | MeasureSpec.AT_MOST);
+            // Each child is measured at most at the size of the box it is laid out in.
+            measureChildIn(helpView, widePreviewBox);
+            measureChildIn(imageGrid, wideGridBox);
             // The pane's own size comes from width fields of the base class, not from the sizes
             // its children measure.
             wDim = extraWideWidth;
             hDim = mediumWidth;
         } else {
-            measureChild(helpView, portraitPreviewWidth | MeasureSpec.AT_MOST,
-                    portraitPreviewHeight | MeasureSpec.AT_MOST);
-            measureChild(imageGrid, landscapePreviewWidth | MeasureSpec.AT_MOST,
-                    portraitGridHeight | MeasureSpec.AT_MOST);
+            measureChildIn(helpView, narrowPreviewBox);
+            measureChildIn(imageGrid, narrowGridBox);
             wDim = narrowWidth;
             hDim = wideWidth;
         }
@@ -195,6 +206,40 @@
         return "PP";
     }
 
+    /** Measures a child with at most the width and height of its box. */
+    private void measureChildIn(View child, ChildBox box) {
+        measureChild(child, MeasureSpec.makeMeasureSpec(box.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(box.height(), MeasureSpec.AT_MOST));
+    }
+
+    /** Lays a child out at the edges of its box. */
+    private void layoutChildIn(View child, ChildBox box) {
+        child.layout(box.left, box.top, box.right, box.bottom);
+    }
+
+    /** A child's rectangle in the pane, in pixels. */
+    private static final class ChildBox {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ChildBox(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+    }
+
     PickerHost getHost() {
         return host;
     }
